UpdaterFactory.clearHeapSettings stops the shared event heaps and swaps in new ones through plain static fields, with no locking or publication guarantee. It is probably called on a different thread than the loaders that build updaters. A loader can keep reading a heap that is already stopped, get a fresh event heap beside a league page heap that is about to be stopped, or catch a heap in the gap after it is stopped but before it is replaced.

The documented contract should hold across threads: an updater made after the call returns always gets the new heaps, never a stopped one. Heaps are stopped only once they can no longer be handed out.

Today the factory keeps two mutable statics, EVENT_HEAP and LEAGUE_PAGE_EVENT_HEAP. Neither is volatile and nothing guards them. clearHeapSettings does four steps in a row: stop the event heap, assign a new one, stop the league page heap, assign a new one. Every maker that needs a heap reads the field directly. That covers makeEventDetailUpdater, makeEventListUpdater, makeAbstractEventListUpdater, makeMyGamesUpdater, makeParticipantPageUpdater, and getLeaguePageUpdater for the league heap. The class comment promises that clearHeapSettings "affects only updaters made after the call". The code only keeps that promise when the caller and the updater-building code run on the same thread.

The caller is DataController, and the updaters are built in the loader contexts: EventDetailContext, MyGamesContext, ParticipantPageContext, LeaguePageContext. Those loaders probably run their work away from the thread that resets settings. In that situation the Java memory model gives no guarantee that a plain static write is ever seen by another thread, unless some other synchronisation happens to link the two threads. A loader can keep building updaters on the old, stopped heap long after clearHeapSettings has returned. That is the main defect, and it defeats the whole point of the reset.

The order of the steps makes it worse. The old event heap is stopped while it is still the installed value of EVENT_HEAP. A thread that reads the field in that gap gets a heap that is stopped but is still the official one. The two swaps are also separate. Picture the moment after EVENT_HEAP has been replaced but before the league page heap has been stopped and replaced. A thread building updaters in that moment gets the new event heap and the old league page heap, and that league heap is stopped an instant later. Neither heap is ever in a state where a reader sees "both old" or "both new" as one step.

Here is one concrete timeline under the present lines. Call the heaps H1 (event) and L1 (league page). Thread A enters clearHeapSettings and runs H1.stop(). Before it assigns H2, thread B calls makeEventDetailUpdater and reads H1, which is already stopped. Thread A then finishes, installs H2, stops L1 and installs L2. Thread B's detail updater now depends on a stopped heap, even though that heap was stopped before thread B read it. A second timeline also fails: thread A finishes entirely, and later thread B calls makeParticipantPageUpdater with no other synchronisation between them. B is still allowed to read H1 from its own view of memory.

Under the new lines, both heap fields are reached only through one private lock object. clearHeapSettings takes the lock, saves the two current heaps in locals, installs two fresh EventHeap instances, and releases the lock. Only then does it call stop() on the saved old heaps. Readers go through two small accessors, currentEventHeap and currentLeaguePageEventHeap, which take the same lock. Replaying the first timeline: thread B either reads H1 before thread A takes the lock, or reads H2 after A releases it. When B reads H1 before the swap, its updater counts as made before the call, which the documented contract already allows. After the swap nobody can read H1, and H1 is stopped only at that point. So no heap is ever stopped while it can still be handed out. In the second timeline, the lock release in clearHeapSettings happens-before the lock acquire in the accessor, so thread B is guaranteed to see H2.

I am choosing a lock over simply marking the two fields volatile. Volatile would fix visibility of each field on its own, but it would not make the pair of swaps atomic: a reader could still see the new event heap next to the old league page heap. The lock is cheap here because these calls build updaters, which happens rarely, and it lets both fields change as one step. I call stop() outside the lock on purpose. It is the heap's own teardown and may well call back into listeners or into updater code. Holding the factory lock during that would risk a deadlock with a thread that is trying to build an updater, for no benefit, since the old heaps can no longer be reached through the factory.

I am not changing what clearHeapSettings means for updaters that already exist. They still hold their old, stopped instance, as the method's comment says. I will keep that sentence and rewrite the rest of the comment to describe the swap-then-stop order. Reaching into existing updaters to give them the new heap would change the factory's contract, and every updater class would need to support it. That is out of scope.

Once every heap read must go through an accessor, the two event list makers stand out. makeAbstractEventListUpdater and makeEventListUpdater build exactly the same EventListUpdaterImpl: data URL, project type, heap, factory, feeds, update interval, parse task factory, timer, the ServerTimeCalendar-backed TimeProvider and a new FeedReducerImpl. They differ only in their access, in how they declare feeds and in what type they return. Keeping two copies means two places that must remember to read the heap the guarded way. I will move the construction into one private helper that takes Set<? extends Feed> and returns the concrete EventListUpdaterImpl. Both public shapes then delegate to it. The concrete type already serves as EventListUpdater in one method and as Updater<EventListEntity> in the other, and the constructor already accepts Set<? extends Feed>, so no caller sees a change.

The signatures of both makers stay as they are. MyGamesUpdaterImpl still calls makeAbstractEventListUpdater with its factory and a Set<Feed>, and a Set<Feed> fits the wildcard parameter. Each call still gets its own timer, reducer and anonymous TimeProvider, because the helper creates them fresh on every call. The comment on makeEventListUpdater now says it shares "EVENT_HEAP". I will reword it to say every updater shares the event heap that is current at the time of the call, which is the precise truth now. The comment on makeAbstractEventListUpdater about ServerTimeCalendar timing stays accurate.

The remaining makers each get a one-token change. makeEventDetailUpdater, makeMyGamesUpdater and makeParticipantPageUpdater pass currentEventHeap() where they passed EVENT_HEAP. getLeaguePageUpdater passes currentLeaguePageEventHeap() to DataParserFactoryImpl. Its section, counter and tournament arguments are untouched, and the comment above that line still says the parser factory gets the league page heap rather than the shared one. The URL building in that method, the -1/+1 sign for RESULTS, and the Request with setSkipSignCheck(true) all stay exactly as they are.

On edge cases: two threads calling clearHeapSettings at once is safe. Each one saves, under the lock, whatever heaps were installed at that moment and stops only those. Nothing is stopped twice and nothing installed is stopped. Each maker reads a heap once, so an updater is never built on two different heaps. One interleaving remains: a maker takes the old heap just before the swap and builds its updater just after. That updater ends up on a stopped heap, but it is an updater that started before the reset, which the contract already covers.

A test should show that an updater made after clearHeapSettings returns, on another thread, is built on the new heap and not on the stopped one. It should check that both previous heaps are stopped once the call returns. It should also check that makeEventListUpdater and makeAbstractEventListUpdater still return EventListUpdaterImpl instances built from the same Config values as before. A stress test would be useful too: one thread calls clearHeapSettings repeatedly while another keeps making updaters, and the second thread must never receive a heap that was stopped before it was read.

@@ -69,14 +69,34 @@
     }
 
     /**
+     * Guards both heap fields. clearHeapSettings may run on another thread than the one making
+     * updaters, so every read and every swap of the heaps goes through this lock.
+     */
+    private static final Object HEAP_LOCK = new Object();
+
+    /**
      * Shared event store for most updaters; it is not final because clearHeapSettings swaps it.
+     * Read it only through currentEventHeap.
      */
     private static EventHeap EVENT_HEAP = new EventHeap();
 
     /**
-     * Separate store used only by league page updaters.
+     * Separate store used only by league page updaters. Read it only through
+     * currentLeaguePageEventHeap.
      */
     private static EventHeap LEAGUE_PAGE_EVENT_HEAP = new EventHeap();
+
+    private static EventHeap currentEventHeap() {
+        synchronized (HEAP_LOCK) {
+            return EVENT_HEAP;
+        }
+    }
+
+    private static EventHeap currentLeaguePageEventHeap() {
+        synchronized (HEAP_LOCK) {
+            return LEAGUE_PAGE_EVENT_HEAP;
+        }
+    }
 
     /**
      * Throws ClassCastException unless the updater is an EventDetailUpdaterImpl, such as one from
@@ -87,15 +107,26 @@
     }
 
     /**
-     * Each old heap is stopped before it is replaced. Updaters made earlier still hold the old,
-     * stopped instance.
+     * Both heaps are swapped together under HEAP_LOCK, so no thread sees the new event heap next
+     * to the old league page heap, and every updater made after the call returns gets the new
+     * heaps. The old heaps are stopped only after the swap, outside the lock, so a heap is never
+     * stopped while it can still be handed out. Updaters made earlier still hold the old, stopped
+     * instance.
      */
     public static void clearHeapSettings() {
-        EVENT_HEAP.stop();
-        EVENT_HEAP = new EventHeap();
-
-        LEAGUE_PAGE_EVENT_HEAP.stop();
-        LEAGUE_PAGE_EVENT_HEAP = new EventHeap();
+        final EventHeap oldEventHeap;
+        final EventHeap oldLeaguePageEventHeap;
+
+        synchronized (HEAP_LOCK) {
+            oldEventHeap = EVENT_HEAP;
+            oldLeaguePageEventHeap = LEAGUE_PAGE_EVENT_HEAP;
+
+            EVENT_HEAP = new EventHeap();
+            LEAGUE_PAGE_EVENT_HEAP = new EventHeap();
+        }
+
+        oldEventHeap.stop();
+        oldLeaguePageEventHeap.stop();
     }
 
     public static Updater<EventList> getLeaguePageUpdater(Section section, String tournamentId, int updateCounter) {
@@ -112,7 +143,7 @@
 
         // The parser factory gets the league page heap rather than EVENT_HEAP, plus section,
         // counter and tournament id.
-        final DataParserFactoryImpl dataParserFactory = new DataParserFactoryImpl(LEAGUE_PAGE_EVENT_HEAP, section, updateCounter, tournamentId);
+        final DataParserFactoryImpl dataParserFactory = new DataParserFactoryImpl(currentLeaguePageEventHeap(), section, updateCounter, tournamentId);
 
         return new RequestUpdater<EventList>(request, new ParseTaskFactoryImpl<String, EventList>(), dataParserFactory);
     }
@@ -131,10 +162,20 @@
     static EventListUpdater makeAbstractEventListUpdater(
             EventListEntityFactory eventListEntityFactory,
             Set<Feed> feeds) {
+        return newEventListUpdater(eventListEntityFactory, feeds);
+    }
+
+    /**
+     * Builds the updater behind makeAbstractEventListUpdater and makeEventListUpdater, so both
+     * read the current event heap the same guarded way.
+     */
+    private static EventListUpdaterImpl newEventListUpdater(
+            EventListEntityFactory eventListEntityFactory,
+            Set<? extends Feed> feeds) {
         return new EventListUpdaterImpl(
                 Config.get(Keys.DATA_URL),
                 Config.get(Keys.PROJECT_TYPE),
-                EVENT_HEAP,
+                currentEventHeap(),
                 eventListEntityFactory,
                 feeds,
                 Config.getInt(Keys.UPDATE_INTERVAL),
@@ -159,31 +200,15 @@
     }
 
     public static EventDetailUpdater makeEventDetailUpdater(String detailURL, String city) {
-        return new EventDetailUpdaterImpl(EVENT_HEAP, detailURL, city);
-    }
-
-    /**
-     * Each call gets its own timer and FeedReducerImpl, but every updater shares EVENT_HEAP and
-     * the configured update interval.
+        return new EventDetailUpdaterImpl(currentEventHeap(), detailURL, city);
+    }
+
+    /**
+     * Each call gets its own timer and FeedReducerImpl, but every updater shares the event heap
+     * current at the time of the call and the configured update interval.
      */
     public static Updater<EventListEntity> makeEventListUpdater(EventListEntityFactory eventListEntityFactory, Set<? extends Feed> feeds) {
-        return new EventListUpdaterImpl(
-                Config.get(Keys.DATA_URL),
-                Config.get(Keys.PROJECT_TYPE),
-                EVENT_HEAP,
-                eventListEntityFactory,
-                feeds,
-                Config.getInt(Keys.UPDATE_INTERVAL),
-                new EventListUpdaterParseTaskFactoryImpl(),
-                RunnableTimerFactory.makeTimer(),
-                new TimeProvider() {
-                    @Override
-                    public long currentTimeMillis() {
-                        return ServerTimeCalendar.currentTimeMillis();
-                    }
-                },
-                new FeedReducerImpl()
-        );
+        return newEventListUpdater(eventListEntityFactory, feeds);
     }
 
     /**
@@ -197,11 +222,11 @@
             Sport setupSport,
             int setupDay,
             boolean useOddsTime) {
-        return new MyGamesUpdaterImpl(EVENT_HEAP, eventListEntityFactory, setupRepairFeeds, firstUpdateWithOdds, setupSport, setupDay, useOddsTime);
+        return new MyGamesUpdaterImpl(currentEventHeap(), eventListEntityFactory, setupRepairFeeds, firstUpdateWithOdds, setupSport, setupDay, useOddsTime);
     }
 
     public static Updater<ParticipantPage> makeParticipantPageUpdater(String sportUrlPart, int participantType) {
-        return new ParticipantPageUpdater(EVENT_HEAP, new ParseTaskFactoryImpl<String, ParticipantPage>(),
+        return new ParticipantPageUpdater(currentEventHeap(), new ParseTaskFactoryImpl<String, ParticipantPage>(),
                 sportUrlPart, Config.get(Keys.DATA_URL), Config.get(Keys.PROJECT_TYPE), participantType);
     }
 
